Tapping a topic on the basic conversation menu opens SoundBasic with a two-letter code naming the topic. `openSoundBasic` is public, though, and forwards whatever string it receives. A null, an empty string, a misspelt code or a code with stray whitespace or the wrong case still starts SoundBasic, and the next screen gets a topic that does not exist. Only the twelve codes the menu buttons send should be accepted. Anything else should fail right away, with a clear message at the point of the mistake, and the next screen should not open.

The menu wires twelve buttons to `openSoundBasic`, each with a fixed two-letter code: pi, fa, gr, hr, ti, ho, da, th, op, re, cs and cl. `openSoundBasic` builds an explicit Intent for SoundBasic, puts the message under `EXTRA_STRING` and calls `startActivity`. Its own documentation says a null message is still stored as the extra. Nothing in the method checks that the string names one of the topics the menu offers.

The method is public, so the twelve listeners are not its only possible callers. A subclass, a test, or a later screen that reuses this class to jump straight into a topic can pass any string. Today every such string, valid or not, opens SoundBasic. The comment in the first listener says the codes are "the only thing telling the next screen which button was tapped". A bad code therefore cannot be caught later. The next screen simply gets a topic it does not know.

Here are two concrete inputs under the current lines. `openSoundBasic("cs")` starts SoundBasic with the extra set to "cs", which the coffee button relies on. `openSoundBasic(null)` also starts SoundBasic, with the extra stored as null. `openSoundBasic(" CS")` and `openSoundBasic("coffee")` behave the same way, and all three reach the next screen. What SoundBasic then does with an unknown code still has to be checked. Whatever it is, it happens far from the call that caused it.

I want one list of valid codes in this class, next to `EXTRA_STRING`, and `openSoundBasic` should check against that list before it builds the Intent. The codes already live in this file as string literals in the listeners. Gathering them into a single unmodifiable set makes the set of topics explicit, and the check becomes a plain membership test. I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, all from the standard library. The set is private so nothing outside can grow or shrink it, and a short comment beside each code names the button that sends it.

A code outside the set throws an `IllegalArgumentException` whose message includes the rejected value. I considered returning quietly without starting the screen. That would turn a programming mistake into a button that appears to do nothing, which is harder to trace than a crash with a message naming the bad code. I also considered trimming and lower-casing the input so that " CS" becomes "cs". That guesses at what the caller meant, and it would quietly accept values the menu never sends. The codes are fixed literals, so exact matching is the right contract.

I also considered an enum of topics in place of strings. It would give compile-time safety, but it would change the parameter type of a public method, and every caller that passes a string today would stop compiling. Keeping the `String` parameter and validating it keeps every current call valid.

With the new lines, `openSoundBasic("cs")` passes the check and starts SoundBasic with "cs" under `EXTRA_STRING`, exactly as before. `openSoundBasic(null)` now throws an `IllegalArgumentException` with the message "Unknown topic code: null", and no Intent is built or started. `openSoundBasic(" CS")` throws with "Unknown topic code:  CS", which shows the leading space in the message. The empty string is not in the set either, so it is rejected the same way.

I am adding a small package-private static helper, `isTopicCode`, that answers whether a string is one of the accepted codes. It keeps the condition readable in `openSoundBasic` and gives tests in the same package a direct way to check the set without starting an activity. It returns false for null explicitly. `HashSet.contains(null)` would also return false, but the explicit check states the intent and does not depend on which `Set` implementation is used.

For the existing tests, the check in ScreensTest that the coffee button produces "cs" under `EXTRA_STRING` still holds, because "cs" is in the set and the Intent is built the same way. PhraseScreensTest puts "none" into an Intent it builds itself under `BasicConversation.EXTRA_STRING`. It never goes through `openSoundBasic`, so the new check does not touch it, and `EXTRA_STRING` keeps its name and value.

Several comments need updating so they stay true. The file header says the listeners differ only in the code they pass and that `openSoundBasic` puts it into the Intent. It should now say the code is checked first. The comment in the first listener says the codes are "passed as they stand". That is still true, but it should add that each one must be in the accepted set. The Javadoc of `openSoundBasic` says a null message is still stored. That is no longer the case, so it should describe the rejection and the exception.

The order inside `openSoundBasic` matters. The check has to come before the Intent is created and before `startActivity`, so a rejected code has no side effect: no half-built Intent and no screen transition. Nothing else in the method changes. The class, the extra key and the `putExtra` call stay as they are.

Adding a thirteenth topic later now takes two steps: the new listener and an entry in the set. Forgetting the set makes the new button throw the first time it is tapped, which shows up immediately in any test that taps it. That is the point: the set and the buttons cannot drift apart silently.

A test should pin down that each of the twelve codes sent by the menu is accepted by `isTopicCode`. It should check that null, the empty string, an upper-case code such as "CS", a code with surrounding spaces and an unrelated word are all rejected. It should also check that calling `openSoundBasic` with one of those rejected values throws `IllegalArgumentException` and starts no activity. The existing assertion that the coffee button sends "cs" should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of twelve topic buttons and, on a tap, opens SoundBasic with a short code naming
- * the tapped topic. The listeners differ only in the code they pass to openSoundBasic, which puts
- * it into the Intent under EXTRA_STRING and starts the next screen. No state is kept between taps.
+ * the tapped topic. The listeners differ only in the code they pass to openSoundBasic, which checks
+ * that the code is one of TOPIC_CODES, puts it into the Intent under EXTRA_STRING and starts the
+ * next screen. A code outside TOPIC_CODES is rejected before any Intent is built. No state is kept
+ * between taps.
  */
 package com.prinetra.sga;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicConversation extends MenuSystem {
     /**
      * Key under which the topic code travels in the Intent. Grammar declares a constant with the
@@ -17,6 +24,26 @@
      * the other would split them.
      */
     public static final String EXTRA_STRING = "com.example.application.example.EXTRA_STRING";
+
+    /**
+     * The only topic codes openSoundBasic accepts, one for each button on this menu. Codes are
+     * matched exactly: no trimming and no change of case. A new topic button needs its code listed
+     * here, or openSoundBasic rejects it.
+     */
+    private static final Set<String> TOPIC_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pi", // information
+            "fa", // family
+            "gr", // greetings
+            "hr", // howareyou
+            "ti", // time
+            "ho", // hobbies
+            "da", // dates
+            "th", // things
+            "op", // opinions
+            "re", // restaurant
+            "cs", // coffee
+            "cl"  // classroom
+    )));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +59,8 @@
             public void onClick(View view) {
                 // The two-letter codes are passed as they stand and are the only thing telling the
                 // next screen which button was tapped. For example, the information button sends
-                // pi and the classroom button sends cl.
+                // pi and the classroom button sends cl. Each code must be listed in TOPIC_CODES,
+                // otherwise openSoundBasic throws instead of opening the next screen.
                 openSoundBasic("pi");
             }
         });
@@ -129,11 +157,28 @@
 
     /**
      * Builds an explicit Intent for SoundBasic, attaches message under EXTRA_STRING and starts it.
-     * A null message is still stored as the extra.
+     * The message must be one of TOPIC_CODES, matched exactly. A null, empty or unknown message is
+     * rejected with an IllegalArgumentException before any Intent is built, so no screen is started.
+     *
+     * @param message the two-letter topic code of the tapped button
+     * @throws IllegalArgumentException if message is not one of TOPIC_CODES
      */
     public void openSoundBasic(String message) {
+        if (!isTopicCode(message)) {
+            throw new IllegalArgumentException("Unknown topic code: " + message);
+        }
         Intent intent = new Intent(this, SoundBasic.class);
         intent.putExtra(EXTRA_STRING, message);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether code is one of the topic codes this menu sends. Null is never a topic code.
+     *
+     * @param code the value to check, may be null
+     * @return true only if code is exactly one of TOPIC_CODES
+     */
+    static boolean isTopicCode(String code) {
+        return code != null && TOPIC_CODES.contains(code);
+    }
 }
